Exporting or importing the database gives the caller no way to tell whether it worked. Every I/O error inside the copy is printed and swallowed, and all three public methods return nothing. A screen that offers backup and restore therefore cannot tell the user where the backup went, or that it failed. It also cannot warn that a restore stopped partway.

Export should hand back the file it wrote, or nothing if the copy did not complete. Import should report whether the chosen file fully replaced the current database. Existing calls that ignore the result must keep working unchanged.

Today the three public entry points, exportDatabase, exportDatabaseWithTimestamp and importDatabase, are all void. Each one ends in one of two package-private helpers. copyFile handles export and writeStreamToFile handles import. Both helpers wrap the whole transfer in a try block whose catch of IOException only calls printStackTrace, and their close failures are printed the same way. The class header even says so: callers get no signal of failure. Whatever goes wrong, the caller sees a normal return. That includes a Downloads folder that cannot be written, a source database that does not exist, or a stream that fails halfway.

For a backup feature that is the main gap. A user who taps export needs to be told where the file landed, because the timestamped name is built at run time. The caller cannot reproduce it without duplicating the Calendar arithmetic. The user also needs to be told when nothing was written. Import matters even more. writeStreamToFile deletes the existing database before it opens the output stream. A failure after that point leaves the app with a truncated or empty dorlebex.db, and the caller cannot even warn about it.

The cleanest place to produce the signal is inside the two helpers, because that is where the exceptions are caught. Each one gets a local flag that starts false. The flag is set to true only after the read loop finishes without throwing. If closing the streams throws, the flag goes back to false, because a failed close on a FileOutputStream can mean buffered bytes never reached the file. The helper then returns the flag. Changing their return type from void to boolean is source compatible for any code in the package that calls them as statements.

For export, returning a boolean would work, but returning the target File is more useful at no extra cost. The public method builds the File object anyway. Holding it in a local and returning it when copyFile succeeds, or null when it fails, gives the caller both the outcome and the path. For exportDatabase this is just Downloads/dorlebex.db. For exportDatabaseWithTimestamp it carries the generated name, such as dorlebex3597.db for 5 March at 09:07. That way the caller never has to rebuild the name.

For import a File result adds nothing, because the destination is always the app's own database path. A boolean is the right shape there. importDatabase already splits into two failure paths. One is the FileNotFoundException from opening the chosen file. The other is whatever writeStreamToFile reports. The catch branch returns false. The try branch returns what writeStreamToFile returns. The existing comment stays accurate: if the source cannot be opened, nothing has been deleted yet.

I considered making the helpers rethrow IOException and letting the public methods declare it. That changes the contract for every existing caller, since they would suddenly have to handle a checked exception. It also contradicts the file's established habit of catching and printing. A return value keeps current calls compiling and behaving exactly as before. Only callers that want the information need to look at it.

I also considered having import keep a safety copy of the old database and restore it on failure. That is a reasonable follow-up, but it is a separate feature. It only becomes possible once writeStreamToFile can say that it failed. Reporting the outcome comes first. The javadoc on importDatabase should be honest that false can mean the current database was already replaced by a partial file.

Edge cases. An empty source file makes the read loop exit immediately because read returns -1, which is not greater than 0. Nothing throws, so the result counts as success and the target is an empty file. That matches what the bytes say and I leave it alone. If parent.mkdirs() fails, the following createNewFile or FileOutputStream throws, the catch runs, and the flag stays false. So I don't need a separate check on the mkdirs result. In writeStreamToFile, the fallback to the raw resource when the stream is null still happens inside the try. Success then means that resource was fully written. A failure to close the input after a complete read would also flip the flag, because both closes share one catch. That is slightly pessimistic, but it errs on the side of telling the user to check.

Two concrete runs make the behaviour plain. Suppose exportDatabaseWithTimestamp is called at 14:30 on 12 November while the external storage directory cannot be written. Today createNewFile throws, a stack trace is printed, and the method returns normally, so the caller assumes a backup exists. With the new lines, copyFile returns false and the method returns null. Now suppose the storage is writable. The method returns a File for Downloads/dorlebex11121430.db, which the caller can show directly.

For import, suppose importDatabase is given a File that was deleted after it was picked. Today the FileNotFoundException is printed, the method returns, and nothing distinguishes this from success. With the change it returns false, and the database is untouched, as before. Given a readable file that copies fully, it returns true.

Beyond the five methods, the class header comment has to change. It currently states that callers get no signal of failure, which will no longer be true. I will reword it to say the helpers still print errors rather than rethrowing them, but report through their return value whether the copy completed, and that the public methods pass this on. The comment in exportDatabase about replacing the previous export stays true. The comment in writeStreamToFile about taking ownership of the caller's stream is unaffected.

A test should pin down three things. A copy from a missing source makes copyFile return false, and makes the export methods return null. A successful export returns a File whose name matches the one actually written and whose length equals the source. An import from a missing file returns false and leaves the existing database bytes identical. A fourth case worth covering is a null stream passed to writeStreamToFile: it should return true and produce the raw resource's contents.

@@ -2,8 +2,9 @@
  * Copies the app's SQLite file dorlebex.db out to the public Downloads folder, optionally under a
  * time-stamped name, and overwrites it from a chosen file on import. Both directions end in one of
  * two byte-copy helpers, copyFile or writeStreamToFile. Each one creates missing parent folders,
- * moves data in 8 KB chunks and prints I/O errors rather than rethrowing them, so callers get no
- * signal of failure.
+ * moves data in 8 KB chunks and prints I/O errors rather than rethrowing them, but reports through
+ * its return value whether the whole copy completed. The public methods pass that outcome on: the
+ * exports return the written file or null, and the import returns true or false.
  */
 package com.dorlebex.fitness.utils;
 
@@ -35,18 +36,23 @@
 
 	/**
 	 * 导出
+	 *
+	 * @return the file written in Downloads, or null if the copy did not complete
 	 */
-	public void exportDatabase() {
+	public File exportDatabase() {
 		File dbFile = context.getDatabasePath("dorlebex.db");
+		File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/dorlebex.db");
 
 		// The target is always Downloads/dorlebex.db, so each export replaces the previous one.
-		copyFile(dbFile, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/dorlebex.db"));
+		return copyFile(dbFile, target) ? target : null;
 	}
 
 	/**
 	 * 导出
+	 *
+	 * @return the time-stamped file written in Downloads, or null if the copy did not complete
 	 */
-	public void exportDatabaseWithTimestamp() {
+	public File exportDatabaseWithTimestamp() {
 		File dbFile = context.getDatabasePath("dorlebex.db");
 		Calendar cal = Calendar.getInstance();
 		int month = cal.get(Calendar.MONTH) + 1;
@@ -56,13 +62,18 @@
 		// The fields are joined without padding or separators; e.g. 5 March at 09:07 gives "3597"
 		// and the file dorlebex3597.db.
 		String string = month + "" + date + hour + min + "";
-		copyFile(dbFile, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/dorlebex" + string + ".db"));
+		File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/dorlebex" + string + ".db");
+		return copyFile(dbFile, target) ? target : null;
 	}
 
 	/**
 	 * 导入数据库
+	 *
+	 * @return true if the chosen file was copied over the current database in full. False means
+	 *         either the chosen file could not be opened (the current database is untouched) or
+	 *         the write failed after the current database had already been deleted.
 	 */
-	public void importDatabase(File dbFile) {
+	public boolean importDatabase(File dbFile) {
 		InputStream input = null;
 		File currentFolder = context.getDatabasePath("dorlebex.db");
 
@@ -70,15 +81,20 @@
 			// If the source cannot be opened, the exception is caught here before
 			// writeStreamToFile runs, so the current database is left untouched.
 			input = new FileInputStream(dbFile);
-			writeStreamToFile(currentFolder, input);
+			return writeStreamToFile(currentFolder, input);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	void copyFile(File src, File dst) {
+	/**
+	 * @return true only if every byte was copied and both streams closed without error
+	 */
+	boolean copyFile(File src, File dst) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		File parent = dst.getParentFile();
 		if (!parent.exists()) {
 			parent.mkdirs();
@@ -96,6 +112,7 @@
 				out.write(buf, 0, len);
 				out.flush();
 			}
+			copied = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,12 +127,19 @@
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				// A failed close may leave buffered bytes unwritten, so the copy is not trusted.
+				copied = false;
 			}
 		}
+		return copied;
 	}
 
-	void writeStreamToFile(File dst, InputStream in) {
+	/**
+	 * @return true only if every byte was written and both streams closed without error
+	 */
+	boolean writeStreamToFile(File dst, InputStream in) {
 		OutputStream out = null;
+		boolean written = false;
 		File parent = dst.getParentFile();
 		if (!parent.exists()) {
 			parent.mkdirs();
@@ -143,6 +167,7 @@
 				out.write(buf, 0, len);
 				out.flush();
 			}
+			written = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -159,8 +184,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed close may leave buffered bytes unwritten, so the write is not trusted.
+				written = false;
 			}
 		}
+		return written;
 	}
 
 }
